A view binder that wants a plain options menu has to override three separate methods: one to say a menu exists, one to inflate it and one to work out which item was tapped. Nothing ties them together, so a binder can fill a menu and still report that it has none, and the menu never appears. Let a binder state its menu once, as a menu resource, and say per item id what a tap does, with the existing menu methods following from that. Binders that declare nothing, or that already override these methods, must behave as they do now.

The three menu methods on ViewBinder are independent stubs today. hasOptionsMenu returns false, onCreateOptionsMenu has an empty body and onOptionsItemSelected returns false. A binder with the simplest possible menu, one XML resource and one or two actions, therefore writes an override for each of them, and the last one is normally a chain of id comparisons that ends in false.

The awkward part is that these answers have to agree and nothing makes them agree. KnowledgeFragment passes hasOptionsMenu to setHasOptionsMenu, and the platform only asks a fragment for menu items when that flag is set. A binder that overrides onCreateOptionsMenu but forgets hasOptionsMenu compiles cleanly and simply shows no menu. The single fact behind all of this is which menu resource the binder uses, so I want that to be the thing a binder states.

I add a protected getOptionsMenuResource that returns NO_OPTIONS_MENU, which is 0, the value Android never assigns to a real resource. hasOptionsMenu becomes a comparison against that constant, and onCreateOptionsMenu inflates the resource when there is one. A method suits this better than a constructor argument: ViewBinder has subclasses such as HomeViewBinder and SearchViewBinder, an overridable default asks nothing of them, and it matches how getBackgroundColor is already overridden by HomeViewBinder.

For taps I add setOptionsItemListener, keyed by item id, and let onOptionsItemSelected look the item up. The listener type is the platform's own MenuItem.OnMenuItemClickListener, because it already takes the item and returns a boolean meaning handled, which is exactly what onOptionsItemSelected has to return. I could call setOnMenuItemClickListener on each inflated item instead, but that would have to be repeated every time the menu is rebuilt, whereas a registration held by the binder needs doing once. The method is protected, since deciding what an item does is the binder's own business.

Take a binder whose menu resource is 0x7f0d0001, with a listener returning true for item id 0x7f0a0012. If it only had a way to name the resource under the present lines, hasOptionsMenu would still give false, onCreateOptionsMenu would leave the menu empty, and onOptionsItemSelected would give false for that item. Under the new lines hasOptionsMenu gives true, the inflater receives 0x7f0d0001 with the menu, and selecting 0x7f0a0012 runs the listener and gives true. Selecting another id, say 0x7f0a0013, finds no listener and still gives false, so the fragment goes on reporting it as unhandled.

Existing binders have to come through untouched. One that declares nothing gets 0 from getOptionsMenuResource, so hasOptionsMenu is false, nothing is inflated, and the empty map makes every selection false. ToolbarViewBinder overrides hasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected itself, so its versions keep winning; if any of them calls super, it gets the same results as before because no resource and no listeners are set. The check in onCreateOptionsMenu is what protects a binder that answers true from hasOptionsMenu by its own override without declaring a resource: inflating 0 would throw.

Timing needs spelling out for whoever overrides the new method. The comment in hasOptionsMenu says the fragment reads it in onCreate and again in onCreateView, so the resource has to be known before any view exists and should not change between the two reads. The same comment says the answer decides whether getToolbar() is installed as the action bar, so declaring a menu also means supplying a toolbar. I put both points in the Javadoc of getOptionsMenuResource. I do not try to find the toolbar automatically, because onCreateView is left to each binder and there is no common view id to rely on.

For storage I use a plain HashMap from Integer to listener. SparseArray is the usual Android choice for int keys, but the field is created with every binder, and constructing a platform class there could break local JVM tests that run against stubbed Android classes. A menu has a handful of items, so boxing costs nothing that matters. Passing null for a listener removes the registration, which keeps null values out of the map and lets the lookup treat null as simply not handled. Registrations are not tied to the view's lifetime, so the Javadoc warns against listeners that hold on to views.

Tests should use a minimal concrete binder. With no overrides, hasOptionsMenu is false, onCreateOptionsMenu never touches a mocked inflater, and a selection is false. With a resource declared, hasOptionsMenu is true and the inflater is called once with that resource and the given menu. For items, I would pin down that the listener's own return value is passed through in both the true and false cases, that an unregistered id gives false, that a second registration for an id replaces the first, and that registering null makes the id unhandled again.

@@ -9,14 +9,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines how a fragment will bind its view to a view instance.
  */
 public abstract class ViewBinder {
+
+    /**
+     * Returned by {@link #getOptionsMenuResource()} when the binder declares no options menu.
+     */
+    protected static final int NO_OPTIONS_MENU = 0;
+
+    private final Map<Integer, MenuItem.OnMenuItemClickListener> mOptionsItemListeners =
+            new HashMap<>();
 
     /**
      * Asks for the toolbar that should be used based on the view being inflated
@@ -47,21 +60,54 @@
     public boolean hasOptionsMenu() {
         // KnowledgeFragment reads this in onCreate to request an options menu, and in onCreateView
         // to decide whether to install getToolbar() as the action bar.
-        return false;
+        return getOptionsMenuResource() != NO_OPTIONS_MENU;
     }
 
     /**
-     * Allows inflation of the options menu
+     * Declares the options menu of this binder. The value is read before the view is created, so it
+     * must not depend on the view. Binders that declare a menu also need to provide a toolbar from
+     * {@link #getToolbar()}.
+     *
+     * @return the menu resource to inflate, or {@link #NO_OPTIONS_MENU} for none
      */
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    @MenuRes
+    protected int getOptionsMenuResource() {
+        return NO_OPTIONS_MENU;
     }
 
     /**
-     * Allows handling a selected options menu item
+     * Allows inflation of the options menu. Inflates the declared menu resource, if there is one.
+     */
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        int menuResource = getOptionsMenuResource();
+        if (menuResource != NO_OPTIONS_MENU) {
+            inflater.inflate(menuResource, menu);
+        }
+    }
+
+    /**
+     * Allows handling a selected options menu item. Passes the item to the listener set for its id.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        MenuItem.OnMenuItemClickListener listener = mOptionsItemListeners.get(item.getItemId());
         // False reports the item as unhandled. The fragment returns it unchanged.
-        return false;
+        return listener != null && listener.onMenuItemClick(item);
+    }
+
+    /**
+     * Sets what happens when the options menu item with the given id is selected, replacing any
+     * earlier listener for that id. Listeners are kept when the view is destroyed, so they should
+     * not hold on to views.
+     *
+     * @param listener the listener to call, or null to leave the item unhandled
+     */
+    protected void setOptionsItemListener(
+            @IdRes int itemId, @Nullable MenuItem.OnMenuItemClickListener listener) {
+        if (listener == null) {
+            mOptionsItemListeners.remove(itemId);
+        } else {
+            mOptionsItemListeners.put(itemId, listener);
+        }
     }
 
     /**
